Token refresh mishandles the refresh token itself. When the token endpoint answers with a new access token but no new refresh token, which servers that do not rotate refresh tokens do, the stored refresh token is overwritten with nothing. The next refresh then has no token to send. When no refresh token is stored at all, a request still goes out, or fails to be built. The refresh token should be kept unless the server replaces it. Without a refresh token, the user should be sent back to login the same way as when a refresh is rejected.

Today `refreshNewToken` builds a refresh-token request and hands it to the authorization service with a callback. On success the callback checks only that the response carries a non-null access token. It then saves `response.accessToken` and `response.refreshToken` unconditionally. In OAuth, returning a new refresh token on refresh is optional. When the server leaves it out, `response.refreshToken` is null and `saveRefreshToken` stores null over a token that is still perfectly valid.

The damage shows up on the next refresh, and it differs by login kind. For non-password logins, `createTokenRefreshRequest` replaces a null stored token with the literal "no token" and sends it. The server will reject that, probably as an OAuth token error, and only then does the user land on the login screen. For password logins, the null goes straight into `setRefreshToken`. The library's builder probably refuses to build a refresh_token grant without a refresh token and throws, so the failure would surface as a crash in whichever screen triggered the refresh rather than as a return to login.

The "no token" path has a second weakness. The callback deliberately leaves state alone for anything other than an OAuth authorization or token error. If the device is offline when "no token" is sent, the network error keeps the app in a state it can never recover from by refreshing, and each retry repeats the pointless request. A missing refresh token is a fact known before any request is made. It should be decided locally, not left to the server's error type.

So I want two things. First, the success path keeps the stored refresh token when the response carries none, and saves the new one only when the server actually sends one. Second, `refreshNewToken` reads the stored refresh token once up front. If it is null or empty, it skips the request entirely and goes back to login, clearing preferences exactly as the rejected-refresh branch does. I treat empty the same as null because the library's `setRefreshToken` probably rejects an empty string as well, and an empty token cannot be used either way.

To keep both exits to login identical, I move the "clear preferences and start `LoginActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK" sequence into one private helper. I move its flag comment with it. Callers pass an application context in one place and an activity in another, so the NEW_TASK reasoning still applies to both paths. The callback's error branch then calls the helper, and so does the new early exit.

`createTokenRefreshRequest` currently reads the refresh token from preferences itself. If it kept doing that while `refreshNewToken` also checked it, the same value would be read twice and the check and the request could in principle disagree. I therefore pass the already checked token in as a parameter, and both branches of the builder use it directly. That lets the "no token" fallback go away, along with its comment. The password comment about passing the stored token "as it is" also needs rewording, since the token now arrives checked. The method is private, so changing its signature affects only the two call sites in `refreshNewToken`, and both are updated to pass `refreshToken`.

I considered a smaller version that only drops the "no token" literal and lets a null reach the builder for both kinds. That would turn today's bad request for non-password logins into the same probable exception password logins already hit, which is worse. I also considered keeping "no token" and relying on the server to reject it. That wastes a round trip and breaks down offline, as described above. Deciding locally and reusing the existing logout path is the one option that behaves the same for both login kinds.

Some things stay as they are. The client ids, the client secrets, the scope string, the tenant and identity-provider parameters, the `tenant_id` zero check and the choice between the two login kinds by `getIsLoggedInWithPassword` do not change. `getAuthorizationRequest` is untouched, so the email step gets the same request. The callback still ignores non-OAuth failures, and it still saves the access token on every successful response.

Two examples make the difference concrete. Say the stored refresh token is "abc" and the server answers with access token "A1" and no refresh token. Today "A1" is saved and the refresh token becomes null. The next non-password refresh sends "no token", and the next password refresh probably throws while building. With the change, "A1" is saved, "abc" stays stored, and the next refresh sends "abc" again. Now say nothing is stored for a non-password login. Today a request with refresh token "no token" goes over the network. With the change no request is made, preferences are cleared and `LoginActivity` is started on its own task.

A caller can notice one difference. Calling `refreshNewToken` with no stored refresh token now clears preferences and opens the login screen immediately. Before, it sent a doomed request or threw. Both existing callers call it when a session exists, so for them this is the intended outcome. I also update the class comment to describe the kept refresh token and the immediate return to login.

A test should pin down three cases. A successful response without a refresh token leaves the stored refresh token unchanged and updates the access token. A response with a new refresh token replaces the stored one. A null or empty stored refresh token results in no `performTokenRequest` call, cleared preferences and a started `LoginActivity`, and this holds for both the password and the non-password login.

@@ -4,7 +4,9 @@
  * login prompt, fixed scopes and tenant and identity-provider parameters. refreshNewToken picks a
  * client id and secret by whether the user logged in with a password. It builds a refresh-token
  * request from values held in LocalPreferences. Its asynchronous callback either stores the new
- * tokens or clears preferences and restarts at LoginActivity.
+ * tokens, keeping the stored refresh token when the server sends none, or clears preferences and
+ * restarts at LoginActivity. With no stored refresh token there is nothing to refresh, so it goes
+ * straight back to login without sending a request.
  */
 package com.mitanex.b12educator.main.helpers;
 
@@ -43,7 +45,11 @@
         return Application.getAuthRequestBuilder().setScope("openid profile offline_access default-api").setPrompt("login").setLoginHint(loginHint).setAdditionalParameters(AppAuth.getAuthAdditionalParameters(tenantId, preferredIdp)).build();
     }
 
-    private static TokenRequest createTokenRefreshRequest(Context context, String clientId) {
+    /**
+     * refreshToken must be a non-empty stored refresh token; refreshNewToken checks this before
+     * calling, so no placeholder token is ever sent.
+     */
+    private static TokenRequest createTokenRefreshRequest(Context context, String clientId, String refreshToken) {
         Map parameters = new HashMap();
         // A stored tenant id of 0 is treated as unset, and no tenant_id parameter is sent.
         if(LocalPreferences.getTenantId(context).intValue() != 0) {
@@ -54,14 +60,20 @@
             parameters.put("acr_values", "idp:" + LocalPreferences.getPreferredIdp(context));
         }
 
-        // Password logins send no scope and pass the stored refresh token as it is.
+        // Password logins send no scope and pass the checked refresh token.
         if(LocalPreferences.getIsLoggedInWithPassword(context)) {
-            return new TokenRequest.Builder(Application.getAuthorizationServiceConfiguration(), clientId).setGrantType("refresh_token").setRefreshToken(LocalPreferences.getRefreshToken(context)).setAdditionalParameters(parameters).build();
+            return new TokenRequest.Builder(Application.getAuthorizationServiceConfiguration(), clientId).setGrantType("refresh_token").setRefreshToken(refreshToken).setAdditionalParameters(parameters).build();
         }
 
-        // Other logins send the same scopes as the authorization request. A null stored refresh
-        // token is replaced by the literal "no token", so a request is still built and sent.
-        return new TokenRequest.Builder(Application.getAuthorizationServiceConfiguration(), clientId).setGrantType("refresh_token").setScope("openid profile offline_access default-api").setRefreshToken(LocalPreferences.getRefreshToken(context) == null ? "no token" : LocalPreferences.getRefreshToken(context)).setAdditionalParameters(parameters).build();
+        // Other logins send the same scopes as the authorization request.
+        return new TokenRequest.Builder(Application.getAuthorizationServiceConfiguration(), clientId).setGrantType("refresh_token").setScope("openid profile offline_access default-api").setRefreshToken(refreshToken).setAdditionalParameters(parameters).build();
+    }
+
+    private static void restartAtLogin(Context context) {
+        LocalPreferences.clearSharedPreferences(context);
+        // NEW_TASK is needed because the context need not be an Activity, and CLEAR_TASK
+        // leaves the login screen as the only one in the task.
+        context.startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     public static void refreshNewToken(Context context) {
@@ -71,28 +83,38 @@
             // the stored tokens as they were.
             if(response != null && response.accessToken != null) {
                 LocalPreferences.saveAccessToken(context, response.accessToken);
-                LocalPreferences.saveRefreshToken(context, response.refreshToken);
+                // A server that does not rotate refresh tokens leaves refreshToken null. The stored
+                // token is still valid then, and overwriting it with null would make the next
+                // refresh impossible.
+                if(response.refreshToken != null) {
+                    LocalPreferences.saveRefreshToken(context, response.refreshToken);
+                }
                 return;
             }
 
             // Token could not be refreshed: clear stored data and go back to login
             if(exception != null && (exception.type == AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR || exception.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR)) {
-                LocalPreferences.clearSharedPreferences(context);
-                // NEW_TASK is needed because the context need not be an Activity, and CLEAR_TASK
-                // leaves the login screen as the only one in the task.
-                context.startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                AppAuth.restartAtLogin(context);
             }
         };
+
+        // Without a stored refresh token no refresh can succeed, whatever the login kind, so the
+        // session ends here the same way as when the server rejects a refresh.
+        String refreshToken = LocalPreferences.getRefreshToken(context);
+        if(refreshToken == null || refreshToken.isEmpty()) {
+            AppAuth.restartAtLogin(context);
+            return;
+        }
 
         // This flag also decides the request's shape in createTokenRefreshRequest, so the client
         // id, secret and request parameters always match one login kind.
         if(LocalPreferences.getIsLoggedInWithPassword(context)) {
-            Application.getAuthorizationService().performTokenRequest(AppAuth.createTokenRefreshRequest(context, "passAuthentication"), new ClientSecretBasic("<PASS_AUTH_CLIENT_SECRET>"), callback);
+            Application.getAuthorizationService().performTokenRequest(AppAuth.createTokenRefreshRequest(context, "passAuthentication", refreshToken), new ClientSecretBasic("<PASS_AUTH_CLIENT_SECRET>"), callback);
             return;
         }
 
         AuthorizationService authorizationService = Application.getAuthorizationService();
-        TokenRequest tokenRequest = AppAuth.createTokenRefreshRequest(context, "mobileapps");
+        TokenRequest tokenRequest = AppAuth.createTokenRefreshRequest(context, "mobileapps", refreshToken);
         ClientSecretBasic clientSecret = new ClientSecretBasic("<MOBILE_APPS_CLIENT_SECRET>");
         authorizationService.performTokenRequest(tokenRequest, clientSecret, callback);
     }
